The switch list from the server is handled all or nothing in practice. One bad entry stops everything after it. That can be an entry that is not an object, one missing MOD_ID or MOD_STUS, or an "0042" entry without a usable MOD_TIME. The entries before it stay applied, so the outcome depends on where the bad entry sits in the array. An "0042" entry without MOD_TIME also turns on the timeout switch without setting its time. Each entry should be judged on its own, valid entries should always take effect, and the two timeout values should only ever be written together.

Today `run` parses the response into a `JSONArray` and walks it inside a single try block. The `catch (JSONException e)` sits outside the `for` loop. Any exception raised while reading one entry therefore ends the whole loop. That covers `getJSONObject(i)` on a non-object element, `getString("MOD_ID")` or `getString("MOD_STUS")` on a missing key, and `getInt("MOD_TIME")` on a missing or non-numeric time. Writes made for earlier entries stay in `GlobalConfig`, and later entries are never looked at. The comment above the loop says so openly. That is honest, but it means the result depends on the order the server happens to send.

The "0042" branch has a second problem of its own. It calls `putBoolean2("timeout_status", ...)` first and only then evaluates `jsonObject.getInt("MOD_TIME")` for `putInt2`. When MOD_TIME is absent, the status flag is already stored and the exception fires before `timeout_times` is touched. The stored pair then disagrees: the status is new but the time is old, or the time is still at whatever default `GlobalConfig` gives. A feature that pairs an on/off flag with a duration should not end up switched on with a stale duration.

Take a response of `[{"MOD_ID":"0042","MOD_STUS":"1"},{"MOD_ID":"0040","MOD_STUS":"1"}]`. Under the present lines, `timeout_status` becomes true, `getInt` throws, and the loop ends, so `behavioral_statistics` is never written. Now take `["x",{"MOD_ID":"0040","MOD_STUS":"0"}]`. Here `getJSONObject(0)` throws at once and nothing at all is written. Under the new lines, the first response leaves both timeout values untouched and stores `behavioral_statistics` as true. The second skips the string element and stores `behavioral_statistics` as false.

I want to move the per-entry work into a private method, `applySwitch(JSONObject)`, which declares `throws JSONException`. The loop fetches each element with `optJSONObject(i)`, which returns null for a non-object instead of throwing, and skips it with `continue`. It then calls `applySwitch` inside its own try/catch. That catch prints the stack trace just as the outer one does, so error reporting keeps the file's existing style. The outer try/catch stays to cover `new JSONArray(response)` itself. A malformed body still writes nothing and falls through to `AnalyticsHelper.init(context)`, which keeps running last on every path.

Inside `applySwitch`, the reads of MOD_ID and MOD_STUS keep using `getString`. A missing key stays an error for that entry, and any coercion of numeric IDs to text behaves as it does now. I merge the two `TextUtils.isEmpty` checks into one early return. An empty ID or an empty status writes nothing, which is exactly what the nested ifs do today: an empty status inside a matched ID never reached a put call. For "0042", I read `getInt("MOD_TIME")` into a local before either put. If MOD_TIME is missing or not numeric, the exception leaves the method before `timeout_status` is written, so the pair is updated together or not at all. The stored keys `behavioral_statistics`, `timeout_status` and `timeout_times` stay as they are. So does the rule that only the exact text "1" means on, including the `? true : false` form the file already uses. Saved settings and the server protocol are therefore untouched.

I considered the smaller option of moving the catch inside the loop and leaving the body inline. That fixes the early stop but not the half-written timeout pair, and the loop body would grow deeper still. A separate method keeps the loop readable. It also gives one place where an entry either applies fully or throws. I also considered `optString` and `optInt` with fallbacks. But `optInt` would silently turn a missing MOD_TIME into 0 and store a zero timeout, which is worse than leaving the old value. Throwing and skipping is the safer signal.

There are some edge cases to keep in mind. A JSON `null` element in the array now yields null from `optJSONObject` and is skipped. A duplicate ID later in the array still overwrites an earlier one, as before, because the last write wins in both versions. Unknown IDs still fall through both branches and write nothing. A MOD_TIME given as numeric text such as "30" still works, because `getInt` accepts numeric strings; a fractional number is truncated as before. `JSONException` is the only exception the loop catches. A runtime failure inside `GlobalConfig` would propagate exactly as it does today, and that seems right, since this change concerns only malformed input.

Comments need attention too. The header comment describes the contract, so it should now say that entries are applied one at a time, that bad entries are skipped, and that an "0042" entry without a usable time writes neither timeout value. The comment above the old loop describes the abort-on-first-error behaviour, and it goes away with that behaviour. The comment about `getInt` writing `timeout_status` first becomes false and is replaced by one explaining that the time is read before anything is written. The comment on the "1" rule moves into the new method with its meaning intact.

A test should feed a stubbed response and check the stored values in `GlobalConfig`. A leading non-object element must not prevent a following "0040" entry from being stored. An "0042" entry lacking MOD_TIME must leave both `timeout_status` and `timeout_times` at their prior values while a later "0040" entry still applies. A well-formed "0042" entry must store both values. An entry missing MOD_STUS must be skipped without affecting its neighbours. The suite should also confirm that `AnalyticsHelper.init` still runs when the body is not a JSON array at all.

@@ -2,8 +2,10 @@
  * Fetches the server's switch list on a background thread and saves two of its entries into
  * GlobalConfig. The response must be a JSON array of objects with MOD_ID and MOD_STUS: ID "0040"
  * sets behavioral_statistics, and ID "0042" sets timeout_status plus timeout_times from MOD_TIME;
- * other IDs are ignored. AnalyticsHelper.init runs last on every path, after any switch values
- * have been written.
+ * other IDs are ignored. Each entry is applied on its own: a non-object entry or one missing a
+ * required field is skipped without affecting the others, and an "0042" entry whose MOD_TIME is
+ * missing or not numeric writes neither timeout value. AnalyticsHelper.init runs last on every
+ * path, after any switch values have been written.
  */
 package cn.com.landania.mbank.startup;
 
@@ -40,35 +42,17 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // A missing MOD_ID or MOD_STUS, or a non-object entry, throws JSONException; the
-                // catch is outside the loop, so the remaining entries are skipped while earlier
-                // writes stay.
+                // Each entry is handled on its own: a non-object entry is skipped, and a
+                // malformed entry only drops itself while the remaining entries still apply.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String modId = jsonObject.getString("MOD_ID");
-                    String modStatus = jsonObject.getString("MOD_STUS");
-                    if (!TextUtils.isEmpty(modId) && modId.equals("0040")) {
-                        if (!TextUtils.isEmpty(modStatus)) {
-                            // Only the exact text "1" turns the switch on; for example MOD_STUS
-                            // "0" or "true" stores false. An empty status leaves the saved value
-                            // unchanged.
-                            GlobalConfig.getInstance(context).putBoolean2(
-                                    "behavioral_statistics",
-                                    modStatus.equals("1") ? true : false);
-                        }
-
-                    } else if (!TextUtils.isEmpty(modId) && modId.equals("0042")) {
-                        if (!TextUtils.isEmpty(modStatus)) {
-                            GlobalConfig.getInstance(context).putBoolean2(
-                                    "timeout_status",
-                                    modStatus.equals("1") ? true : false);
-                            // getInt needs MOD_TIME as a number or numeric text; if it is absent,
-                            // timeout_status is already written and the exception ends the loop.
-                            GlobalConfig.getInstance(context).putInt2(
-                                    "timeout_times",
-                                    jsonObject.getInt("MOD_TIME"));
-                        }
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    try {
+                        applySwitch(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
@@ -78,4 +62,33 @@
 
         AnalyticsHelper.init(context);
     }
+
+    /**
+     * 处理单个开关项,缺少必要字段时抛出JSONException,不影响其他开关项
+     */
+    private void applySwitch(JSONObject jsonObject) throws JSONException {
+        String modId = jsonObject.getString("MOD_ID");
+        String modStatus = jsonObject.getString("MOD_STUS");
+        // An empty ID or status leaves the saved values unchanged.
+        if (TextUtils.isEmpty(modId) || TextUtils.isEmpty(modStatus)) {
+            return;
+        }
+        // Only the exact text "1" turns a switch on; for example MOD_STUS "0" or "true"
+        // stores false.
+        if (modId.equals("0040")) {
+            GlobalConfig.getInstance(context).putBoolean2(
+                    "behavioral_statistics",
+                    modStatus.equals("1") ? true : false);
+        } else if (modId.equals("0042")) {
+            // getInt needs MOD_TIME as a number or numeric text; it is read before anything is
+            // written, so a missing or invalid time leaves both timeout values unchanged.
+            int timeoutTimes = jsonObject.getInt("MOD_TIME");
+            GlobalConfig.getInstance(context).putBoolean2(
+                    "timeout_status",
+                    modStatus.equals("1") ? true : false);
+            GlobalConfig.getInstance(context).putInt2(
+                    "timeout_times",
+                    timeoutTimes);
+        }
+    }
 }
